The shako can only be drawn as a whole. The ten cube_r pieces hung under Shako are looked up nowhere and kept in no field, so nothing that holds the model can leave them out. An item variant or renderer that wants the plain shell (the walls, the top and the low front pieces) has no way to ask for it. It would have to build a second layer definition with nearly identical geometry. The model should offer a switch that shows or hides those attached pieces together, and a way to read the current state.

Today the constructor fetches only two parts: parent from the root, then Shako from parent. createBodyLayer attaches cube_r1 to cube_r10 to Shako, but no field refers to them. Once the model is built, the only parts the class can reach are parent and Shako. The render method calls parent.m_104306_, which walks the whole tree. Every piece is drawn every frame, and no part of it can be hidden.

The parts are ModelPart objects, and ModelPart already carries a visibility field, f_104207_. When that field is false, rendering skips that part and its children. So I don't need to build a second mesh. I only need handles on the ten child parts and a method that sets the flag on each. The cube_r children have no children of their own, so hiding one hides only its own cube.

I could hide Shako itself, but that removes the walls and top as well as the detail pieces, which is not the wanted result. The other route would be a separate layer definition without the children. That would mean a second registered layer location and duplicated geometry that must be kept in step. Putting the flag on the existing children keeps one definition and one layer. It also works through the parent reference that ShakoWhiteItem already hands to hat().

I will store the children in a private array of length 10. The constructor fills it in order by looking up "cube_r" + (i + 1) on Shako, which gives the names cube_r1 through cube_r10 exactly as createBodyLayer spells them. The lookup depends on Shako, just as the Shako lookup depends on parent. The constructor's doc comment currently says "these two lines must stay in this order", which becomes false, so I am rewording it to cover the new lookups too. The class header says the cube_r children are never stored in fields, which is also no longer true. It will now say they are gathered so they can be shown or hidden together. The array is private, so no public name changes. The public parent and Shako fields keep their types and meaning, and the single-argument constructor keeps its signature, so the Modelshako::new reference the test uses still resolves.

The public surface gains setDetailsVisible(boolean), which loops over the array and writes f_104207_, and areDetailsVisible(), which reads the flag of the first entry. Every write goes through the setter and covers all ten parts, so the first entry always stands for the whole set. A newly built ModelPart is visible by default, so a fresh model still draws everything and existing callers see no difference.

The comment in m_6973_ says that the yaw and pitch fields "are the only values this class changes after construction". That stops being true once the setter exists, so I am narrowing it to the method. The comment will also say that the setter is the only other writer and that m_6973_ never resets visibility. The setting therefore lasts across frames until someone changes it.

Some edge cases follow from this design. If someone renames a child in createBodyLayer without updating the constructor, m_171324_ fails when the model is built rather than silently leaving a piece uncontrolled, which is the behaviour I want. Calling the setter with the same value twice is harmless. Hiding the details does not touch parent's small cube or the cubes inside Shako's own list. That includes the flat 3x6x0 cube at texture offset (36, 15), which cube_r10 repeats, so one copy of that plane stays drawn. The model's parts are probably baked once per item and shared, so a change made through one holder affects every place that draws that model instance. Callers who want both looks at once would need two instances.

Here are two examples. With a netHeadYaw of 90 and a headPitch of 45, parent.f_104204_ becomes about 1.5708 and f_104203_ about 0.7854, both before and after this change, and all ten cube_r parts are drawn. After setDetailsVisible(false), the same angles are applied, areDetailsVisible() returns false, and the render walk from parent draws parent's cube and Shako's eight cubes but skips cube_r1 through cube_r10.

A test should build the model from its layer location and check three things: areDetailsVisible() is true at first, setting it false makes every cube_r child report f_104207_ as false, and setting it back to true restores them. It should also check that the flag on Shako and parent stays true throughout.

@@ -2,8 +2,9 @@
  * Builds a tall head-worn mesh and draws it. The mesh is one Shako part with ten fixed child
  * pieces, all under a parent part that is turned each frame by the head's yaw and pitch.
  * createBodyLayer declares the tree, and the constructor looks up parent and Shako by the same
- * names. The cube_r children are never stored in fields. m_6973_ writes only parent's two fields,
- * and m_7695_ draws starting from parent alone.
+ * names, then gathers the ten cube_r children of Shako into the details array so they can be
+ * shown or hidden together. m_6973_ writes only parent's two fields, and m_7695_ draws starting
+ * from parent alone.
  */
 package net.mcreator.colonialclothing.client.model;
 
@@ -27,14 +28,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("colonial_clothing","modelshako"), "main");
 	public final ModelPart parent;
 	public final ModelPart Shako;
+	// The cube_r1 to cube_r10 children of Shako, in number order.
+	private final ModelPart[] details = new ModelPart[10];
 
 	/**
-	 * The Shako lookup uses the parent field set just before it, so these two lines must stay in
-	 * this order and match the names in createBodyLayer.
+	 * The Shako lookup uses the parent field set just before it, and the cube_r lookups use Shako,
+	 * so these lines must stay in this order and match the names in createBodyLayer.
 	 */
 	public Modelshako(ModelPart root) {
 		this.parent = root.m_171324_("parent");
 		this.Shako = parent.m_171324_("Shako");
+		for (int i = 0; i < this.details.length; i++) {
+			this.details[i] = Shako.m_171324_("cube_r" + (i + 1));
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -92,9 +98,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a headPitch of 45 becomes about
-		// 0.7854. These two fields are the only values this class changes after construction.
+		// 0.7854. These two fields are the only values this method changes; setDetailsVisible is
+		// the only other writer, and visibility is never reset here.
 		this.parent.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.parent.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Shows or hides the ten cube_r pieces together. Shako's own cubes and the small cube on
+	 * parent are always drawn. The setting stays until it is changed again.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		for (ModelPart detail : this.details) {
+			detail.f_104207_ = visible;
+		}
+	}
+
+	// Every write goes through setDetailsVisible, so the first piece stands for all ten.
+	public boolean areDetailsVisible() {
+		return this.details[0].f_104207_;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
